Front-end containers that share data through SceneShareStorage can set, read and list values, but they cannot drop a single key. The only way to remove anything is clearAll, which wipes the whole container. Please support a removeValueForKey action that takes containerId and key, removes just that entry and answers with what was removed. Removing a key that is not stored should still succeed.

The service offers five actions, and actionMethods maps each name to its handler: setValueForKey, valueForKey, clearAll, getAll and setParams. None of them removes one entry. clearAll reads only a containerId from its params, so it cannot be narrowed to a key. A page that wants to retire one shared value therefore has to wipe everything the container shares and write the rest back. In between, another page could read a container that lacks values it relies on.

I want a sixth action, removeValueForKey, named to match setValueForKey and valueForKey. Giving clearAll an optional key would be shorter, but its name promises a full wipe, and a caller that already sends a stray key field would silently get a different result. Overwriting the value with an empty string is no substitute either, because the key would still exist in the map even if the empty value were accepted. A separate entry in actionMethods leaves the five existing actions exactly as they are registered today. Code that only obtains the service through SceneShareStorageService.instance, as PrivateAgreeInitializer does, needs no change.

Take a container "shop" that holds score as "9" and level as "2". Today the name removeValueForKey has no entry in actionMethods, so no handler exists for it, and clearAll would lose level along with score. With the new handler, containerId "shop" and key "score" answer {"score":"9"}, and level stays stored. Sending the same request again answers "{}", because score is already gone. I treat that as success rather than failure: the state the caller asked for holds, and the empty object still tells the caller that nothing was removed. Returning the removed value also lets a page take a value and delete it in one call.

An empty or missing key or containerId fails with -1 and "parameter is error", before any map is touched. The less obvious case is the map itself. getContainerMap creates a map for a containerId it does not know, so a removal aimed at an unknown container would leave an empty map behind. The handler therefore removes the container from shareStorageCache whenever its map is empty after the removal. That covers both the freshly created map and a container that has just lost its last key. A later write should simply get a new map through getContainerMap.

Tests should pin down that removing score returns its old value and leaves level readable, and that a second removal answers "{}" through success. They should also remove the same key name from one of two containers and check that the other keeps its value. Finally, a request without key and one without containerId should each fail with -1, and a container that has lost its last key should accept a new value afterwards.

@@ -26,6 +26,7 @@
 
         const val ACTION_SET_VALUE_FOR_KEY = "setValueForKey"
         const val ACTION_VALUE_FOR_KEY = "valueForKey"
+        const val ACTION_REMOVE_VALUE_FOR_KEY = "removeValueForKey"
         const val ACTION_CLEAR_ALL = "clearAll"
         const val ACTION_GET_ALL = "getAll"
         const val ACTION_SET_PARAMS = "setParams"
@@ -40,6 +41,7 @@
         hashMapOf<String, (JSONObject, Any, ResultResolver) -> Unit>().apply {
             put(ACTION_SET_VALUE_FOR_KEY, ::setValueForKey)
             put(ACTION_VALUE_FOR_KEY, ::valueForKey)
+            put(ACTION_REMOVE_VALUE_FOR_KEY, ::removeValueForKey)
             put(ACTION_CLEAR_ALL, ::clearAll)
             put(ACTION_GET_ALL, ::getAll)
             put(ACTION_SET_PARAMS, ::setParams)
@@ -91,6 +93,29 @@
         } else {
             resolver.fail(-1, "value not found for key: $key", "")
         }
+    }
+
+    private fun removeValueForKey(params: JSONObject, options: Any, resolver: ResultResolver) {
+        val key = params.optString("key")
+        val containerId = params.optString("containerId")
+        if (key.isEmpty() || containerId.isEmpty()) {
+            resolver.fail(-1, "parameter is error", "")
+            return
+        }
+        val containerMap = getContainerMap(containerId)
+        val removedValue = containerMap.remove(key)
+        // Covers both a container that just lost its last key and the empty map that
+        // getContainerMap creates for an unknown containerId.
+        if (containerMap.isEmpty()) {
+            shareStorageCache.remove(containerId)
+        }
+        // The payload holds the removed entry, e.g. {"score":"9"}; a key that was not stored is
+        // no error and yields "{}".
+        val resultJson = JSONObject()
+        if (removedValue != null) {
+            resultJson.put(key, removedValue)
+        }
+        resolver.success(resultJson.toString())
     }
 
     private fun clearAll(params: JSONObject, options: Any, resolver: ResultResolver) {
